The regular quiz builder and the audio/video quiz builder repeat the same lesson loop and nearly the same per-element random draw. The check for whether a video-answer question has options is copied a third time, into the memorize grouping. The copies have already drifted apart. Only one draw stops when it runs out of undrawn questions, and they work out the previous lesson from different values. I want one implementation behind the existing public and protected entry points, with each entry point giving the same questions as today, so that a later fix to the draw reaches every quiz type.

Today getQuestionViaLessonId and getAudioVideoQuestionViaLessonId are the same method twice. Each looks up the first Section row for the section id and parses its quiz size. Each loads the lesson's elements and walks them with one shared Random. Each calls a per-element draw with either the quiz size or the element's own question count, whichever is smaller. Both wrap the loop in the same doubled `lists != null && lists.size() > 0` test. Both write the capping as an if/else whose branches differ only in the first argument. The only real difference is the draw they call: quizData or quizDataAudioVideoPacks.

Those two draws are where the copies have started to diverge. quizData first copies the element's video-category questions into the result through addVideoQuestion. Its loop stops on `!list.isEmpty()`. It throws away drawn questions whose own category is video, since they are already in. It shuffles at the end. quizDataAudioVideoPacks pre-adds nothing, keeps every drawn question whose answer is not video, does not shuffle, and has no empty-list stop. Both run the same video-answer option test: getDataFromElements against the lesson one below `lists.last().getLessonId()`, and a failure lowers quiz_element by one. getHashMapQuestionViaLessonId runs that test a third time, computing the previous lesson from its lesson_id argument instead.

These differences are intended modes, so I do not want a merge that erases them. What I want is one loop where the intended difference is a single choice and the accidental differences go away. The cleanest choice is a boolean I call separateVideoQuestions. When it is true, the draw pre-adds the video-category questions, skips them when they come up, and shuffles. When it is false, it does none of these.

The shared draw, drawElementQuestions, takes quizData's parameters plus that flag. It builds its working list as a fresh ArrayList copy, as both draws do now. When the flag is set, it pre-adds the video questions and keeps the "question_size" log. It returns early when the element has no questions. Then it loops on `quiz_element > 0 && !list.isEmpty()` and the multiple-of-target condition. On each draw it removes the picked question from the working list right away, since all three branches of the old quizData and both of the old audio draw removed it. A video answer goes through the option check. Anything else is kept unless the flag is set and the question's own category is video.

Calling list.remove before the option check rather than after changes nothing. The question is already held in d. getDataFromElements never looks at the working list. The next nextInt still sees the same list size as before. With a seeded Random, both modes consume random numbers exactly as today.

Adding the empty-list stop to the audio mode is the one place where I have to show that unifying is harmless. In the audio draw, every step removes one question and either adds it or lowers the target by one. The draw starts with at least as many questions as the target, because getAudioVideoQuestionViaLessonId caps the target at the question count. So the undrawn count never falls below the target minus the number kept. If the list ever ran out, the kept count would have reached the target. The loop would already have stopped on the modulo test, or on `quiz_element > 0` if the target fell to zero first. The guard therefore never fires in audio mode, and audio results stay identical.

The option check becomes hasVideoAnswerOptions(section_id, lesson_id, question). It subtracts one from the lesson id it is given and asks whether getDataFromElements returns anything for the question's answer category and element. The draw passes `lists.last().getLessonId()`, as both draws do now. The memorize grouping passes its own lesson_id. Those two are equal, because lists is queried with `equalTo("lessonId", lesson_id)`, so every element carries that id. I still keep the draw's argument as it is to avoid relying on that. The parse stays inside the video-answer branch, so a lesson without video answers never parses its lesson id, just as now.

quizData and quizDataAudioVideoPacks are protected and may be used by subclasses or by code in the package. So they stay, with their signatures, as one-line delegations with the flag set to true and false. Their comments still describe exactly what each call does, so they can stay too. The comment on getAudioVideoQuestionViaLessonId is different: after this it really does share the loop of getQuestionViaLessonId, but it no longer draws through quizDataAudioVideoPacks.

The two public builders become delegations to a private buildLessonQuiz with the matching flag. Inside, I replace the doubled null test with one early return, and the duplicated branches with `Math.min(quiz_element, questionCount)`. That is the same value the if/else picks, including when the parsed quiz size is zero or negative. I keep the "quiz_size" and "total_ques" logs inside the `questionCount >= quiz_element` case where they are today.

Two logging details change, and results do not. The audio path now also logs "quiz_element" and the per-draw "question-->quiz_element" line, which only the regular path wrote before. Keeping a flag just to silence two debug logs did not seem worth it.

Consider an element with q1 (text question, text answer), q2 (video category, text answer) and q3 (text question, video answer), with a section quiz size of 2. In regular mode, today and after, q2 is pre-added and the result has size 1. Say q3 is drawn first: hasVideoAnswerOptions asks getDataFromElements about the previous lesson. If nothing comes back, the target falls to 1, and 1 % 1 is 0, so the loop ends with just q2. If q1 is drawn first instead, the size reaches 2 and the shuffled result holds q1 and q2. In audio mode nothing is pre-added. Drawing q2 and then q1 gives [q2, q1] in draw order. Drawing q3 with no options first lowers the target to 1, and the next draw ends the loop with one question. These are the outcomes both old draws produce, now from one loop.

For the memorize grouping, only the inner option test changes. It still adds o to the group only when options exist, and it still never lowers anything. The group-building, skip padding and map keys stay as they are, so getMemrizeQuestionViaLessonId sees the same groups.

The class comment says the two quiz builders draw element by element. I extend it to say they share one draw that differs only in how video-category questions are handled, so the summary stays accurate.

A test should pin down the equivalence with a seeded Random. It should run quizData and quizDataAudioVideoPacks against an element mixing the three kinds of question and compare each against the old sequences. It needs cases for an element with no questions, a target of zero, and a video answer whose check fails on the last undrawn question. It should also confirm that getHashMapQuestionViaLessonId still drops a video-answer question when the previous lesson has no elements, for example when lesson "1" checks lesson "0".

@@ -2,7 +2,8 @@
  * Builds quiz, memorize and multiple-choice content for a lesson from Realm data. A section
  * supplies the per-element quiz size, each lesson element carries its own questions, and other
  * elements of the same section supply the option strings. getQuestionViaLessonId and
- * getAudioVideoQuestionViaLessonId draw random questions element by element.
+ * getAudioVideoQuestionViaLessonId draw random questions element by element through one shared
+ * draw that differs only in how video-category questions are handled.
  * getMemrizeQuestionViaLessonId groups questions per element through
  * getHashMapQuestionViaLessonId, interleaves the groups, then appends root and construct
  * questions. A question whose answer is video is kept only when getDataFromElements finds options
@@ -39,27 +40,35 @@
      * shared across all elements.
      */
     public static ArrayList<QuestionTraining> getQuestionViaLessonId(String section_id, String lesson_id) {
-        int quiz_element;
+        return buildLessonQuiz(section_id, lesson_id, true);
+    }
+
+    /**
+     * Shared body of getQuestionViaLessonId and getAudioVideoQuestionViaLessonId. The first section
+     * row with section_id supplies the quiz size, the lesson's elements are visited in stored order
+     * and each one contributes drawElementQuestions with a target of the smaller of the quiz size
+     * and its own question count. separateVideoQuestions is passed through to every draw.
+     */
+    private static ArrayList<QuestionTraining> buildLessonQuiz(String section_id, String lesson_id, boolean separateVideoQuestions) {
         ArrayList<QuestionTraining> lessonElements = new ArrayList<QuestionTraining>();
 
         Section section = Realm.getDefaultInstance().where(Section.class).equalTo("sectionId", section_id).findFirst();
-        quiz_element = Integer.parseInt(section.getQuizElement());
+        int quiz_element = Integer.parseInt(section.getQuizElement());
         Log.e("quiz_element", quiz_element + "");
         Random random = new Random();
         RealmResults<LessonElements> lists = Realm.getDefaultInstance().where(LessonElements.class).equalTo("sectionId", section_id).equalTo("lessonId", lesson_id).findAll();
-        if (lists != null && lists.size() > 0) {
-            if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    if (((lists.get(i)).getQuestions().size()) >= quiz_element) {
-                        Log.e("quiz_size", lessonElements.size() + "");
-                        Log.e("total_ques", (lists.get(i)).getQuestions().size() + "");
-                        lessonElements.addAll(quizData(quiz_element, random, lists, i, section_id));
-                    } else {
-                        // fewer questions than the quiz size: take all of this element's questions
-                        lessonElements.addAll(quizData((((lists.get(i)).getQuestions().size())), random, lists, i, section_id));
-                    }
-                }
-            }
+        if (lists == null || lists.size() == 0) {
+            return lessonElements;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            int questionCount = lists.get(i).getQuestions().size();
+            if (questionCount >= quiz_element) {
+                Log.e("quiz_size", lessonElements.size() + "");
+                Log.e("total_ques", questionCount + "");
+            }
+            // fewer questions than the quiz size: take all of this element's questions
+            int target = Math.min(quiz_element, questionCount);
+            lessonElements.addAll(drawElementQuestions(target, random, lists, i, section_id, separateVideoQuestions));
         }
         return lessonElements;
     }
@@ -71,44 +80,64 @@
      * pre-added videos do not always lead.
      */
     protected static ArrayList<QuestionTraining> quizData(int quiz_element, Random random, RealmResults<LessonElements> lists, int index, String section_id) {
+        return drawElementQuestions(quiz_element, random, lists, index, section_id, true);
+    }
+
+    /**
+     * Draws random undrawn questions of one element until the size reaches a multiple of
+     * quiz_element. When separateVideoQuestions is true, the element's video-category questions go
+     * in first and count toward the target, drawn video-category questions are discarded, and the
+     * result is shuffled so the pre-added videos do not always lead. When it is false, nothing is
+     * pre-added, every drawn question is kept and draw order stays. In both modes a question whose
+     * answer is video is kept only if hasVideoAnswerOptions passes; otherwise the target shrinks.
+     */
+    private static ArrayList<QuestionTraining> drawElementQuestions(int quiz_element, Random random, RealmResults<LessonElements> lists, int index, String section_id, boolean separateVideoQuestions) {
         ArrayList<QuestionTraining> lessonElements = new ArrayList<QuestionTraining>();
         // list is a new ArrayList, so removing drawn questions from it leaves the element's Realm
         // question list untouched.
         ArrayList<QuestionTraining> list = new ArrayList<>(lists.get(index).getQuestions());
-        lessonElements.addAll(addVideoQuestion(list));
-        Log.e("question_size", list.size() + "");
+        if (separateVideoQuestions) {
+            lessonElements.addAll(addVideoQuestion(list));
+            Log.e("question_size", list.size() + "");
+        }
         // An element with no questions returns only the (empty) video list, before any draw is
         // attempted.
         if ((lists.get(index)).getQuestions().size() <= 0) {
             return lessonElements;
         }
-        // The pre-added video questions count toward the target. If quiz_element is reduced to 0,
+        // Pre-added video questions count toward the target. If quiz_element is reduced to 0,
         // or no undrawn questions are left, the loop stops.
         while (quiz_element > 0 && !list.isEmpty() && (lessonElements.size() == 0 || lessonElements.size() % quiz_element != 0)) {
             int quiz_random = random.nextInt(list.size());
             QuestionTraining d = list.get(quiz_random);
             Log.e("question-->quiz_element", d.getQuestionCategory() + "_" + quiz_element);
-            // The option check uses the lesson one below the last loaded element's lesson id, e.g.
-            // "5" becomes "4". A question that gets no options is dropped and the target shrinks
-            // by one, so the loop can end with fewer questions than first asked.
+            list.remove(quiz_random);
+            // A video answer that gets no options is dropped and the target shrinks by one, so
+            // the loop can end with fewer questions than first asked.
             if (d.getAnswer().getAnswerCategory().equalsIgnoreCase("video")) {
-                ArrayList<String> listAnswer = getDataFromElements(section_id,   ""+(Integer.parseInt(lists.last().getLessonId()) - 1),d.getAnswer().getAnswerCategory(), d.getElementId(), d);
-                if (listAnswer.size() > 0) {
+                if (hasVideoAnswerOptions(section_id, lists.last().getLessonId(), d)) {
                     lessonElements.add(d);
-                    list.remove(quiz_random);
                 } else {
                     quiz_element--;
-                    list.remove(quiz_random);
-                }
-            } else if (!d.getQuestionCategory().equalsIgnoreCase("video")) {
+                }
+            } else if (!separateVideoQuestions || !d.getQuestionCategory().equalsIgnoreCase("video")) {
                 lessonElements.add(d);
-                list.remove(quiz_random);
-            } else {
-                list.remove(quiz_random);
-            }
-        }
-        Collections.shuffle(lessonElements);
+            }
+        }
+        if (separateVideoQuestions) {
+            Collections.shuffle(lessonElements);
+        }
         return lessonElements;
+    }
+
+    /**
+     * True when getDataFromElements finds options for the question's video answer, checking the
+     * lesson one below lesson_id, e.g. "5" checks "4".
+     */
+    private static boolean hasVideoAnswerOptions(String section_id, String lesson_id, QuestionTraining question) {
+        String previousLessonId = "" + (Integer.parseInt(lesson_id) - 1);
+        ArrayList<String> listAnswer = getDataFromElements(section_id, previousLessonId, question.getAnswer().getAnswerCategory(), question.getElementId(), question);
+        return listAnswer.size() > 0;
     }
 
     /**
@@ -138,8 +167,7 @@
                         }
 
                         if (o.getAnswer().getAnswerCategory().equalsIgnoreCase("video")) {
-                            ArrayList<String> listAnswer = getDataFromElements(section_id, "" + (Integer.parseInt(lesson_id) - 1), o.getAnswer().getAnswerCategory(), o.getElementId(), o);
-                            if (listAnswer.size() > 0) {
+                            if (hasVideoAnswerOptions(section_id, lesson_id, o)) {
                                 lessonElements.add(o);
                             }
                         } else if (!o.getQuestionCategory().equalsIgnoreCase("video")) {
@@ -583,27 +611,7 @@
      * quizDataAudioVideoPacks, which neither pre-adds video questions nor shuffles its result.
      */
     public static ArrayList<QuestionTraining> getAudioVideoQuestionViaLessonId(String section_id, String lesson_id) {
-        int quiz_element;
-        ArrayList<QuestionTraining> lessonElements = new ArrayList<QuestionTraining>();
-
-        Section section = Realm.getDefaultInstance().where(Section.class).equalTo("sectionId", section_id).findFirst();
-        quiz_element = Integer.parseInt(section.getQuizElement());
-        Random random = new Random();
-        RealmResults<LessonElements> lists = Realm.getDefaultInstance().where(LessonElements.class).equalTo("sectionId", section_id).equalTo("lessonId", lesson_id).findAll();
-        if (lists != null && lists.size() > 0) {
-            if (lists != null && lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    if ((lists.get(i).getQuestions().size()) >= quiz_element) {
-                        Log.e("quiz_size", lessonElements.size() + "");
-                        Log.e("total_ques", lists.get(i).getQuestions().size() + "");
-                        lessonElements.addAll(quizDataAudioVideoPacks(quiz_element, random, lists, i, section_id));
-                    } else {
-                        lessonElements.addAll(quizDataAudioVideoPacks(lists.get(i).getQuestions().size(), random, lists, i, section_id));
-                    }
-                }
-            }
-        }
-        return lessonElements;
+        return buildLessonQuiz(section_id, lesson_id, false);
     }
 
     /**
@@ -612,30 +620,7 @@
      * Every other question, including those of video category, is kept as drawn.
      */
     protected static ArrayList<QuestionTraining> quizDataAudioVideoPacks(int quiz_element, Random random, RealmResults<LessonElements> lists, int index, String section_id) {
-        ArrayList<QuestionTraining> lessonElements = new ArrayList<QuestionTraining>();
-        ArrayList<QuestionTraining> list = new ArrayList<QuestionTraining>(lists.get(index).getQuestions());
-        if ((lists.get(index)).getQuestions().size() <= 0) {
-            return lessonElements;
-        }
-        while (quiz_element > 0 && (lessonElements.size() == 0 || lessonElements.size() % quiz_element != 0)) {
-            int quiz_random = random.nextInt(list.size());
-            QuestionTraining d = list.get(quiz_random);
-            if (d.getAnswer().getAnswerCategory().equalsIgnoreCase("video")) {
-                ArrayList<String> listAnswer = getDataFromElements(section_id,  ""+(Integer.parseInt(lists.last().getLessonId()) - 1), d.getAnswer().getAnswerCategory(), d.getElementId(), d);
-
-                if (listAnswer.size() > 0) {
-                    lessonElements.add(d);
-                    list.remove(quiz_random);
-                } else {
-                    quiz_element--;
-                    list.remove(quiz_random);
-                }
-            } else {
-                lessonElements.add(d);
-                list.remove(quiz_random);
-            }
-        }
-        return lessonElements;
+        return drawElementQuestions(quiz_element, random, lists, index, section_id, false);
     }
 
     /**
